When a download fails halfway, the user loses whatever was already stored at the target path. All four start methods delete the existing file before the first byte arrives, and nothing removes the truncated file that a broken transfer can leave under the final name. Such a file can later pass for a finished video, image or audio file.

A file at the target path should only ever be replaced by a complete download. After a failure, the earlier file should still be there unchanged, and no partial content should remain. If the finished download cannot be put in place, onFileFailed should fire.

Each of the four start methods does the same thing once it has a target path. It checks FileUtils.exists on that path, calls FileUtils.delete if something is there, and passes the same path to toDownloadObservable. The error callback then only calls view.onFileFailed(). The old file is therefore gone before the request has proved anything, and the new bytes are written directly under the final name.

This gives two separate losses on a failed transfer. The first is the earlier file, which was deleted although nothing has replaced it. The second is that a truncated file can stay at the target, because no code on the error path cleans up. Anything that later checks only whether the path exists would take that fragment for a finished download.

Take startDownloadVideoEx with a valid URL and the filePath "/data/clips/a.mp4", where a complete 5 MB video already exists, and suppose that the connection drops after 2 MB. Today the 5 MB file is deleted first, about 2 MB are written to a.mp4, and onFileFailed fires. The view hears about a failure, but the path now probably holds an unplayable fragment. What I want is that a.mp4 is still the old 5 MB video when onFileFailed fires.

The cause is that the target serves both as the working file and as the result. I separate the two: the download streams into a part file in the same folder, and the target is touched only once the success callback has run. For the example, the bytes go to "/data/clips/part_a.mp4". When the connection drops, that part file is deleted, onFileFailed fires, and a.mp4 has never been opened or removed. When the transfer succeeds, part_a.mp4 is renamed to a.mp4 and onFileSaved receives "/data/clips/a.mp4".

A smaller alternative would be to keep the present order and delete the target in the error callback. That removes the fragment, but it cannot bring back the earlier file. It also does nothing when the lifecycle owner ends the subscription, since I expect neither callback to run in that case. Moving the delete into the success callback while still streaming to the target makes no sense either, because the old and the new content would share one path.

For the last step I use renameTo, and I do not delete the target beforehand. On Android a rename within one file system replaces an existing file in a single step, so there is no moment at which the target is missing. Copying the part file over the target would bring the original problem back, because a copy can also stop halfway. Placing the part file next to the target, and not in a general temp folder, is what keeps both paths on the same file system.

The name of the part file needs some care. A ".part" suffix is the obvious choice, but it changes the extension, and on recent Android versions some shared media folders refuse files whose extension is not a media type. A "part_" prefix keeps ".mp4", ".jpg" or ".mp3" at the end, so a folder that accepts the target should accept the part file as well.

renameTo signals failure through its return value and does not throw, so that value has to be checked. If it is false, the part file is deleted and the view gets onFileFailed, because reporting onFileSaved for a path without the new content would be wrong. This is a new way to reach onFileFailed, but the view already handles that callback. The earlier file at the target survives this case too.

onFileSaved must now receive the target and not the value emitted by the download, because that value would be the path of the part file, which no longer exists after the rename. For startDownloadAudio without a filePath, suppose that tempFilePath() returns "/tmp/dl/" and the file name is "tone.mp3". Today the target, and the path I expect the view to receive, is "/tmp/dl/tone.mp3". With the new flow the bytes go to "/tmp/dl/part_tone.mp3", and the view is still told "/tmp/dl/tone.mp3" with TYPE_AUDIO.

If the screen closes during a transfer, the subscription ends through bindLifecycle, and the part file may stay on disk. I accept that, because the target is untouched and the next download to the same path deletes the leftover before it starts. That keeps the existing guarantee that a download never meets old content, only now for the part file. The cost is that the old file and the new one share the disk for a while, so replacing a large video needs more free space than before.

Two overlapping downloads to one target are not made safe by this. Today the second call already deletes the file that the first one is writing. With a shared part file, the second call does the same to the part file, and whichever download finishes last finds nothing to rename and reports onFileFailed. A unique part name for each call would avoid that, but every transfer cut short by a closed screen would then leave another orphan behind. I prefer at most one leftover per target.

The part-file handling belongs in private helpers, because four copies of the rename check would drift apart. The request chains themselves stay in the start methods, each with its own type constant, and progress reporting and lifecycle binding are the same as before. The header comment has to be corrected too, since it says that an existing file is deleted before the download. BaseTelbeToActivity creates the presenter without arguments and looks it up in mPresenterMap by class name, and both keep working because neither the class name nor its constructor changes.

A test should place known content at a target, let the transfer fail partway, and check that the content is identical, that no "part_" file remains, and that onFileFailed fires once. A second test should let the transfer succeed over existing content and check both the new bytes and the path given to onFileSaved. A third should make the rename impossible, for instance with a non-empty directory at the target, and expect onFileFailed. It is worth running the first two against all four start methods, since each one builds its own chain.

@@ -1,10 +1,12 @@
 /*
  * Downloads a video, image or audio file from a URL into local storage and reports progress and
  * the result to the attached view. Every start method runs the same sequence: a null or empty URL
- * goes straight to onFileFailed, otherwise onRequestStart fires, a target path is chosen and any
- * file already there is deleted, then RxHttp streams the download. Progress goes to onProgress,
- * and the end is either onFileSaved with a type constant or onFileFailed. Each subscription is
- * bound to the view's lifecycle owner.
+ * goes straight to onFileFailed, otherwise onRequestStart fires, a target path is chosen and RxHttp
+ * streams the download into a part file beside it. Progress goes to onProgress. A complete part
+ * file is renamed over the target and reported through onFileSaved with a type constant. A failed
+ * one is deleted and reported through onFileFailed, and a file already at the target stays as it
+ * was. Each subscription is bound to the view's lifecycle owner, and a download cut short that way
+ * can leave its part file behind until the next download to the same target.
  */
 package download
 
@@ -19,6 +21,35 @@
 
 open class MediaDownloadPresenter<V : DownloadCallback> : BasePresenterImpl<V>(), MediaDownloader<V> {
 
+    // The part file sits in the target's folder, so that finishing is a plain rename. The prefix
+    // keeps the target's extension, because some shared folders accept only media files. Content
+    // left by an earlier, unfinished download is deleted, so the new one starts from nothing.
+    private fun preparePartFile(target: String): String {
+        val targetFile = File(target)
+        val partPath = File(targetFile.parent, "part_" + targetFile.name).path
+        if (FileUtils.exists(partPath)) {
+            FileUtils.delete(partPath)
+        }
+        return partPath
+    }
+
+    // The rename replaces an existing target in one step. If it is refused, the target keeps its
+    // earlier content and the download counts as failed.
+    private fun finishDownload(partPath: String, target: String, onSaved: () -> Unit) {
+        if (File(partPath).renameTo(File(target))) {
+            onSaved()
+        } else {
+            failDownload(partPath)
+        }
+    }
+
+    private fun failDownload(partPath: String) {
+        if (FileUtils.exists(partPath)) {
+            FileUtils.delete(partPath)
+        }
+        view.onFileFailed()
+    }
+
     override fun startDownloadVideoEx(url: String?, filePath: String?) {
         // An empty URL reports onFileFailed without ever calling onRequestStart.
         if (url.isNullOrEmpty()) {
@@ -30,15 +61,14 @@
         // A caller-supplied path is used as given, and the generated timestamped name is used only
         // when no path is passed.
         val dest = if (filePath.isNullOrEmpty()) StoragePaths.tempFilePath() + fileName else filePath
-        // Deleting an existing file at the target means the download writes a new file instead of
-        // meeting old content.
-        if (FileUtils.exists(dest)) {
-            FileUtils.delete(dest)
-        }
-        RxHttp.get(url).toDownloadObservable(dest)
+        // An existing file at the target is replaced only after the download is complete.
+        val partPath = preparePartFile(dest)
+        RxHttp.get(url).toDownloadObservable(partPath)
             .onProgress { view.onProgress(it.progress) }
             .bindLifecycle(view.bindLifecycleOwner())
-            .subscribe({ view.onFileSaved(it, DownloadCallback.TYPE_VIDEO) }, { view.onFileFailed() })
+            .subscribe({
+                finishDownload(partPath, dest) { view.onFileSaved(dest, DownloadCallback.TYPE_VIDEO) }
+            }, { failDownload(partPath) })
     }
 
     override fun startDownloadVideo(url: String?, filePath: String?, isChat: Boolean, startTime: Long, endTime: Long, operationType: Int) {
@@ -62,13 +92,13 @@
         } else {
             filePath
         }
-        if (FileUtils.exists(target)) {
-            FileUtils.delete(target)
-        }
-        RxHttp.get(url).toDownloadObservable(target)
+        val partPath = preparePartFile(target)
+        RxHttp.get(url).toDownloadObservable(partPath)
             .onProgress { view.onProgress(it.progress) }
             .bindLifecycle(view.bindLifecycleOwner())
-            .subscribe({ view.onFileSaved(it, DownloadCallback.TYPE_VIDEO) }, { view.onFileFailed() })
+            .subscribe({
+                finishDownload(partPath, target) { view.onFileSaved(target, DownloadCallback.TYPE_VIDEO) }
+            }, { failDownload(partPath) })
     }
 
     override fun startDownloadImage(url: String?, isChat: Boolean, filePath: String?) {
@@ -87,13 +117,13 @@
         } else {
             filePath
         }
-        if (FileUtils.exists(target)) {
-            FileUtils.delete(target)
-        }
-        RxHttp.get(url).toDownloadObservable(target)
+        val partPath = preparePartFile(target)
+        RxHttp.get(url).toDownloadObservable(partPath)
             .onProgress { view.onProgress(it.progress) }
             .bindLifecycle(view.bindLifecycleOwner())
-            .subscribe({ view.onFileSaved(it, DownloadCallback.TYPE_IMAGE) }, { view.onFileFailed() })
+            .subscribe({
+                finishDownload(partPath, target) { view.onFileSaved(target, DownloadCallback.TYPE_IMAGE) }
+            }, { failDownload(partPath) })
     }
 
     override fun startDownloadAudio(url: String?, filePath: String?) {
@@ -111,14 +141,14 @@
             fileName = "app_" + com.blankj.utilcode.util.AppUtils.getAppName() + "_" + System.currentTimeMillis() + ".mp3"
         }
         val target = if (filePath.isNullOrEmpty()) StoragePaths.tempFilePath() + fileName else filePath
-        if (FileUtils.exists(target)) {
-            FileUtils.delete(target)
-        }
+        val partPath = preparePartFile(target)
         // The request uses the original, undecoded URL, so the decoded form only affects logging
         // and the file name.
-        RxHttp.get(url).toDownloadObservable(target)
+        RxHttp.get(url).toDownloadObservable(partPath)
             .onProgress { view.onProgress(it.progress) }
             .bindLifecycle(view.bindLifecycleOwner())
-            .subscribe({ view.onFileSaved(it, DownloadCallback.TYPE_AUDIO) }, { view.onFileFailed() })
+            .subscribe({
+                finishDownload(partPath, target) { view.onFileSaved(target, DownloadCallback.TYPE_AUDIO) }
+            }, { failDownload(partPath) })
     }
 }
